The stream iterator can only walk forward one element at a time, and its read-ahead makes the public `position` misleading. Once `hasNext()` has buffered an element, `position` already points past it, so callers cannot tell where the next element starts. Moving `position` by hand does not work either: a buffered element is still returned first, and after the end is reached `hasNext()` keeps answering false. Callers need three things: to look at the next element without consuming it, to learn its byte offset, and to skip elements or jump to an offset reliably.

Today the iterator keeps two pieces of state that drive reading. `position` is the byte offset the next parse will start from. `lookahead` holds either an element that has already been parsed but not yet handed out, or the shared `endMarker` once the stream is exhausted. `hasNext()` fills `lookahead` by calling `next()`, and `next()` hands out a buffered element first, before it reads from the reader.

The trouble is that `next()` moves `this.position` to `this.reader.position()` as soon as it parses. When `hasNext()` reads ahead, the element sitting in `lookahead` started at an offset that is no longer stored anywhere. Take a stream with `length` 30 holding three 10-byte elements at offsets 0, 10 and 20. After one `hasNext()` call, `lookahead` is the element from offset 0, yet `position` reads 10. A caller who logs or records `position` to come back later records the wrong place.

Repositioning has the same problem in reverse. If a caller sets `position = 10` after `hasNext()`, the next `next()` still returns the buffered element from offset 0, because the buffered branch returns before the reader is consulted. Once iteration has run off the end, `lookahead` is `endMarker` and `hasNext()` returns false on its first check, so writing an earlier offset into `position` never revives the iterator. The public fields make these moves look supported, but the read-ahead quietly defeats them.

I want to keep the existing contract of `next()`, `hasNext()` and `asList()` exactly as it is, and add navigation on top of the same state. The missing fact is the start offset of the buffered element. I will add a private `lookaheadPosition`, initialised to -1. In `hasNext()` I capture `this.position` into a local before calling `next()`, and store it once the call succeeds. That captured value is exactly where the parse began, because `next()` seeks the reader to `this.position` before it parses. If `next()` throws, the catch still sets `endMarker` and `lookaheadPosition` stays untouched. When `next()` hands out a buffered element it clears `lookahead` and now also resets `lookaheadPosition` to -1, so a stale offset cannot outlive the element it describes.

On that basis I can add four small operations. `peek()` returns the next element without consuming it. It calls `hasNext()` to make sure something is buffered, returns `lookahead`, and throws `NoSuchElementException` when nothing is left, as `next()` does. `nextOffset()` returns `lookaheadPosition` when a real element is buffered and the offset is known, and otherwise returns `position`, because with nothing buffered that is where the next parse starts. `skip(int count)` consumes up to `count` elements through `hasNext()`/`next()` and returns how many it actually skipped, so running out early is not an error. A negative count is rejected with `IllegalArgumentException`. `seek(long offset)` checks that the offset lies between 0 and `length` inclusive, sets `position`, and drops both `lookahead` and `lookaheadPosition`.

Clearing `lookahead` in `seek` matters for two reasons. It discards a read-ahead element that belongs to the old location. It also replaces `endMarker` with null, so after a seek back from the end `hasNext()` goes to the reader again instead of returning false for good. Allowing `offset == length` is deliberate. It is a valid "at end" position, and `next()` already treats `position >= length` as exhaustion, so a seek to `length` simply yields an empty remainder.

I considered changing `hasNext()` so that it no longer advances `position` while reading ahead, restoring `position` after the parse and re-parsing later. That would double the parse work and change what existing readers of the public `position` field see, which probably matters to whatever sets `position` and `length` from outside. I also considered making callers track offsets themselves through `reader.position()`. That fails for the same reason: the read-ahead has already moved the reader past the element in question. Recording the one missing offset is the smallest change that makes the state self-describing.

`seek` does not take the reader lock. It only writes the iterator's own fields, and `next()` still does its seek and parse under `synchronized (reader)`, so the reader itself is protected as before. The iterator as a whole was never safe for concurrent use through its unsynchronized fields, and I am not claiming more. With a null reader, `seek` only stores the offset and drops `lookahead` and `lookaheadPosition`, and `next()` still throws `NoSuchElementException` as it does now. `items`, `asList()` and `toString()` are left untouched. The navigation works on the stream cursor only, and it is probably `LazyList` that governs how `items` fills up.

Back to the three-element example. With the new operations, `hasNext()` buffers the element at 0, and `nextOffset()` returns 0 while `position` is still 10. `peek()` returns that element twice in a row without moving anything. `seek(10)` followed by `next()` returns the element at offset 10, where the old code returned the stale element from 0. After draining the stream, `hasNext()` is false. Then `seek(0)` makes `hasNext()` true again, and `skip(5)` returns 3. `seek(31)` and `skip(-1)` throw `IllegalArgumentException`.

Tests should pin exactly those cases. `nextOffset()` must match the start of the buffered element both before and after `hasNext()`. `peek()` must be idempotent and must agree with the following `next()`. `seek` must discard a buffered element and revive an exhausted iterator. `skip` must return a short count at the end of the stream. The offset bounds 0 and `length` must be accepted, and offsets outside them rejected. A regression test should also confirm that a plain `hasNext()`/`next()` loop yields the same sequence and the same final `position` as before.

@@ -16,6 +16,7 @@
     public Element lookahead = null;
     public long position = 0;
     public long length = 0;
+    private long lookaheadPosition = -1;
 
     static {
         BaseLogger.register(StreamIterator.class);
@@ -37,6 +38,7 @@
         Element element = this.lookahead;
         if (element != null && element != endMarker) {
             this.lookahead = null;
+            this.lookaheadPosition = -1;
             return element;
         }
         ByteBufferReader reader = this.reader;
@@ -60,6 +62,13 @@
         }
     }
 
+    public final Element peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return this.lookahead;
+    }
+
     @Override
     public void close() {
     }
@@ -73,8 +82,10 @@
         if (element != null) {
             return true;
         }
+        long start = this.position;
         try {
             this.lookahead = next();
+            this.lookaheadPosition = start;
             return true;
         } catch (NoSuchElementException unused) {
             this.lookahead = endMarker;
@@ -85,6 +96,35 @@
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    public final long nextOffset() {
+        Element element = this.lookahead;
+        if (element != null && element != endMarker && this.lookaheadPosition >= 0) {
+            return this.lookaheadPosition;
+        }
+        return this.position;
+    }
+
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    public final void seek(long offset) {
+        if (offset < 0 || offset > this.length) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        this.position = offset;
+        this.lookahead = null;
+        this.lookaheadPosition = -1;
     }
 
     @Override
